The bottom navigation bar can only be used by touch. Each item reacts to raw pointer input, so a screen reader finds a loose title with no hint that it can be activated, that it is a tab, or which one is current. Someone with a keyboard or switch device cannot reach an item at all.

Every item should be exposed as one tab in a group, with its title and selected state. It should be focusable, with a visible focus mark, and activatable without touch. Taps, the grey pill while held and the caller-owned selection must stay as they are, with no ripple added.

The item's whole interaction lives in one place today: a remembered PointerInputEventHandler that runs detectTapGestures and is attached to the Column through pointerInput. onPress flips a pressed flag that greys the pill, and onTap calls onClick with the index. That works for a finger or a mouse, but pointerInput only deals with pointer events. It declares nothing to the semantics tree and makes nothing focusable.

The consequence is that the selection exists only as paint. isSelected picks the icon and the two colours, and nothing else consumes it. An accessibility service walking the bar finds a title as ordinary text, with no click action, no role and no selected state. A hardware keyboard has no focus target to land on, so Enter has nothing to activate.

The cause is therefore the choice of a low-level gesture API for something that is really a selectable control. I want to replace that mechanism instead of patching around it. Foundation already has the right modifier: selectable takes the selected state, a role and a click callback, handles taps and key activation, makes the element focusable and merges its descendants into one semantics node.

The alternative the present code suggests is to keep pointerInput and add a semantics block with a role, a selected value and an onClick action, then focusable and a key handler. That would leave three separate routes to the same callback, which have to be kept in agreement by hand. It would also need its own pressed handling for keys. One modifier that covers all of them is smaller and harder to get wrong.

The pressed flag has to survive in spirit, because the grey pill is the visible press feedback. selectable reports presses to a MutableInteractionSource, so I remember one per item and read it with collectIsPressedAsState. A release or a cancelled gesture ends the press there, which is what the try and finally around awaitRelease guarantee today. I can drop the mutable state and that bookkeeping together.

Indication needs an explicit decision. If I leave it to the theme, a ripple will probably appear over the whole column, and nobody is asking for a new touch effect. Passing null for indication keeps the coolGrey12 pill as the only press feedback. It also means no default focus visual is drawn, so I have to supply one myself, otherwise a keyboard user could move through the bar without knowing where they are.

For that mark I choose a 2dp border on the pill, in AppColor.Text.primary when the item is focused and AppColor.transparent otherwise. Reusing the grey fill for focus would make a focused item look permanently pressed. A border is drawn inside the 64 by 32dp box and takes no layout space, so the 50dp height budget is untouched, and the 22dp icon still fits inside the ring. Background and border have to share the same 16dp rounded shape, so I hold it in one value. Touch use should not normally show the ring, since a selectable element does not take focus while the device is in touch mode.

The index parameter of the private item composable loses its purpose once the handler is gone. It is there only so that onTap can hand it back, and the loop then forwards it again through a lambda with it. I would let the loop capture index directly and give the item a plain callback without arguments. The public onClick of the bar still receives an Int, so callers see no difference. The remember keys on onClick and index also go, because selectable takes the current callback on each recomposition.

On the Row I add selectableGroup, so that the items are understood as alternatives of one another and not as unrelated controls. Each item gets Role.Tab, which matches a bar that switches between destinations. The group modifier only contributes semantics, so the order in which I place it among the size and padding modifiers does not affect measurement or drawing.

The icon carries an empty string as its content description. While it stands alone that is just a meaningless image node, but once the column merges its descendants the empty description would be folded into the tab next to the real title. Null is the documented way to say that an icon is decorative, and then only the title names the item. I would make that switch along with the rest, since merging is what makes it matter.

Take a bar with three items and selectedIndex 1. Under the present lines the middle item draws its selected icon and primary colours, yet its semantics say nothing about being selected, and pressing Tab on a keyboard skips all three. Under the new lines the middle item is a tab with selected true and the other two are tabs with selected false. Moving focus to the third and pressing Enter greys its pill during the press and calls onClick with 2. The highlight still stays on the middle one until the caller recomposes with a new index.

Now take selectedIndex -1 with the same items. Today the comparison is false for every position, so no item is drawn as selected. It remains false for every position, and all three tabs report themselves as not selected, which agrees with what is drawn. Tapping the item that is already selected also keeps calling onClick: selectable does not filter out that case, so a caller that uses a repeated tap, for instance to scroll to the top, is not affected.

A Compose UI test should pin this down through semantics instead of pixels. It should find an item by its title and assert that it has a click action, the tab role and the right selected state. It should perform a click and expect the matching index exactly once, including on the selected item. A second case should request focus on an item, send Enter and expect the same callback. A third should recompose with a different onClick and check that the next tap reaches the new one, because the explicit keys that cover this today disappear.

The file's leading comment describes the pressed flag as something each item keeps and sets while a pointer is held. That stops being accurate, so it has to speak of an interaction source, and it should mention the focus ring and the tab semantics as well. What I still want to check by hand is the ring's contrast against the white bar and how it looks over the grey fill when a key is held, since both can then be visible at once.

@@ -2,14 +2,20 @@
  * Renders a bottom navigation bar: a white, full-width row lays out one tappable column per item,
  * each with an icon in a rounded pill above a title. The caller owns the selection: it passes
  * selectedIndex and gets the tapped index through onClick, so the highlight moves only when the
- * caller recomposes with a new index. Each item keeps its own pressed flag, set while a pointer is
- * held, which greys the pill. Being selected swaps in the item's selected icon and darkens its
- * icon and text.
+ * caller recomposes with a new index. Each item has its own interaction source: a press greys the
+ * pill, and keyboard focus draws a ring around it. Being selected swaps in the item's selected icon
+ * and darkens its icon and text.
+ *
+ * For accessibility services the bar is a group of tabs, each named by its title and carrying its
+ * selected state. Activating a tab from such a service or a keyboard calls onClick as a tap does.
  */
 package lt.solvilor.app.design.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
@@ -54,7 +61,9 @@
                 top = 14.dp,
                 bottom = 16.dp,
             )
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp)
+            // Tells accessibility services that the items are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -63,9 +72,8 @@
         navigationItems.forEachIndexed { index, item ->
             AppBottomNavigationItem(
                 item = item,
-                index = index,
                 isSelected = selectedIndex == index,
-                onClick = { onClick(it) },
+                onClick = { onClick(index) },
             )
         }
     }
@@ -74,64 +82,60 @@
 @Composable
 private fun AppBottomNavigationItem(
     item: AppBottomNavigationItem,
-    index: Int,
     isSelected: Boolean,
-    onClick: (Int) -> Unit = {},
+    onClick: () -> Unit,
 ) {
-    // The flag is remembered per item, so it survives recomposition and only this item's gesture
-    // handler changes it.
-    val pressed = remember { mutableStateOf(false) }
+    // The source is remembered per item, so it survives recomposition and reports only this item's
+    // presses and focus. A press ends on release and also when the gesture is cancelled, so the
+    // pill never stays grey.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val appIcon = if (isSelected) item.selectedAppIcon else item.appIcon
     val textColor = if (isSelected) AppColor.Text.primary else AppColor.Text.secondary
     val iconColor = if (isSelected) AppColor.Text.primary else AppColor.Text.tertiary
-    // Keyed on onClick and index, so a new callback or position builds a new handler. pointerInput
-    // restarts detection when the handler changes, so later taps reach the current callback.
-    val itemGestureHandler = remember(onClick, index) {
-        PointerInputEventHandler {
-            detectTapGestures(
-                // Keeps the pill highlighted while the pointer is held down
-                onPress = {
-                    pressed.value = true
-                    try {
-                        awaitRelease()
-                    } finally {
-                        // Runs on release and also when the gesture is cancelled, so the pill
-                        // never stays grey.
-                        pressed.value = false
-                    }
-                },
-                onTap = {
-                    onClick(index)
-                },
-            )
-        }
-    }
 
+    // selectable merges the icon and title into one node, makes it focusable and handles taps,
+    // keys and accessibility clicks alike. The indication is off because the pill itself shows
+    // the pressed and focused states.
     Column(
         modifier = Modifier
-            .pointerInput(
-                Unit,
-                itemGestureHandler,
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val pillShape = RoundedCornerShape(16.dp)
         val pillColor =
-            if (pressed.value) AppColor.Opacity.coolGrey12 else AppColor.transparent
+            if (isPressed) AppColor.Opacity.coolGrey12 else AppColor.transparent
+        // The ring is drawn inside the pill's bounds, so gaining focus moves nothing.
+        val focusRingColor =
+            if (isFocused) AppColor.Text.primary else AppColor.transparent
         Box(
             modifier = Modifier
                 .width(64.dp)
                 .height(32.dp)
                 .background(
                     color = pillColor,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = pillShape,
+                )
+                .border(
+                    width = 2.dp,
+                    color = focusRingColor,
+                    shape = pillShape,
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painter(appIcon),
                 modifier = Modifier.size(22.dp),
-                contentDescription = "",
+                // Decorative: the title below already names the tab.
+                contentDescription = null,
                 tint = iconColor,
             )
         }
